Once a view is inflated, its border is fixed. The corner radius can be changed at runtime, but the border width and color cannot. A view created without border attributes can never get one, and a highlighted or selected state cannot switch the border on or off. The border also adds its width to the view's padding, so changing it by hand would leave that padding wrong. I want a public way to replace or remove the border on a live view. The padding should follow the new width and the view should redraw.

Right now a border is set up only by fromTypedArray followed by applyTo. applyTo calls the private setBorder, which fills in a missing half: a width with no color becomes transparent, and a color with no width becomes 1dp. It then calls applyBorderPadding, which adds borderWidth to all four paddings when hasNoBorder() is false. The only public mutator afterwards is setCornerRadius. A view that builds a bare RoundedBorder with new RoundedBorder() and only sets a radius has no route to a stroke at all.

A runtime setter cannot just overwrite borderWidth and borderColor. The padding the border added at apply time stays on the view. If the border grows, the content would run under the thicker stroke. If the border is removed, a padding gap would remain. So the object has to know how much padding it has added, in order to take that amount back.

I could recompute the old padding from the current fields with "hasNoBorder() ? 0 : borderWidth". That is only correct if applyTo has already run. Between fromTypedArray and applyTo, the fields can say "width 4, red" while no padding has been added yet. So I keep an explicit counter, appliedPadding, that changes only when the view's padding is actually changed. A new private shiftPadding(view, delta) moves all four sides by delta and adds delta to the counter. applyBorderPadding keeps its exact condition and amount, but goes through shiftPadding. Inflation behaves as it does today: applyTo still adds borderWidth once when hasNoBorder() is false, even for a transparent width-only border. The only difference is that the amount is now recorded.

The public method is an overload, setBorder(View, int, ColorStateList, boolean). Its parameters match the private three-argument setBorder, plus the invalidate flag that setCornerRadius already uses. The overload first calls the private setBorder, so the same defaulting rules apply at runtime as at inflation. A width alone gives a transparent border that still pads. A color alone gives 1dp. Width 0 with a null color clears both. The target padding is borderWidth when hasNoBorder() is false and 0 otherwise. The method then shifts the view by the difference between that target and appliedPadding. It also calls setWillNotDraw(false), for the same reason applyTo does: a layout created without border attributes may still be flagged as not drawing, and onDraw would be skipped. Finally it invalidates if asked. Like setCornerRadius, it does not invalidate unless told to. setPadding normally triggers a relayout anyway when the value actually changes.

A worked example: a view with padding 8 on every side and a 4px red border from XML. Today applyTo leaves the padding at 12, and nothing can change that afterwards. With the new code, applyTo also leaves 12 and records appliedPadding = 4. Calling setBorder(view, 6, red, true) moves the padding to 14 and appliedPadding to 6. Then setBorder(view, 0, null, true) clears the border, restores the padding to 8 and sets appliedPadding to 0. The corner radius is untouched, so the view still clips to its rounded shape with no stroke.

Now a view built with new RoundedBorder() and a radius only, where appliedPadding is 0. Calling setBorder(view, 0, someColor, false) gives a 1dp border. The padding grows by that 1dp and nothing else moves. If the app changes padding itself in between, the shift is still relative to the current values, so the app's own padding is kept and only the border's share is replaced.

Other things stay as they are. The draw path does not change, because drawBorder already reads borderWidth, borderColor and cornerRadius fresh on every draw, and getBounds recomputes from the view size. fromTypedArray, applyTo and draw keep their signatures, so existing callers compile and behave identically. The private setBorder keeps its name, and the new public one differs only in arity. I also add a sentence to the class comment saying the border can be replaced later and the padding follows it.

A test should pin down several cases. Inflation padding must be unchanged. Growing, shrinking and then clearing the border must return the padding exactly to its pre-border value. A width-only runtime border must pad by its width with a transparent color. A color-only one must pad by 1dp.

@@ -12,7 +12,8 @@
 import de.zentedor.tools.ui.ViewUtils;
 
 /**
- * Draws an optional stroked border and clips the view's content to the shape inside it.
+ * Draws an optional stroked border and clips the view's content to the shape inside it. The
+ * border can be replaced or removed later, and the view's padding follows its width.
  */
 @SuppressWarnings({"unused", "WeakerAccess", "SpellCheckingInspection"})
 public final class RoundedBorder
@@ -24,6 +25,10 @@
 	private int borderWidth = 0;
 	private ColorStateList borderColor = null;
 
+	// The padding this border has added to each side of the view so far, so that it can be taken
+	// back when the border changes.
+	private int appliedPadding = 0;
+
 	// The bounds, path and paint are cached and reused on every draw to avoid allocating while
 	// drawing.
 	private RectF bounds = null;
@@ -44,7 +49,17 @@
 	private final void applyBorderPadding(View view)
 	{
 		if (!this.hasNoBorder())
-			view.setPadding(view.getPaddingLeft()+borderWidth, view.getPaddingTop()+borderWidth, view.getPaddingRight()+borderWidth, view.getPaddingBottom()+borderWidth);
+			this.shiftPadding(view, this.borderWidth);
+	}
+
+	// Moves all four paddings by delta and remembers how much padding the border now holds.
+	private final void shiftPadding(View view, int delta)
+	{
+		if (delta != 0)
+		{
+			view.setPadding(view.getPaddingLeft()+delta, view.getPaddingTop()+delta, view.getPaddingRight()+delta, view.getPaddingBottom()+delta);
+			this.appliedPadding += delta;
+		}
 	}
 
 	// Returns null when none of the three attributes is set, or when they resolve to no corner, no
@@ -342,6 +357,25 @@
 	}
 
 	/**
+	 * Replaces the border at runtime. Missing halves are filled in as on inflation, and a width of
+	 * 0 with no color removes the border. The padding added for the old border is swapped for the
+	 * new border's width.
+	 *
+	 * @param borderWidth Width of the border in pixels.
+	 * @param borderColor Color of the border.
+	 */
+	public final void setBorder(View view, int borderWidth, ColorStateList borderColor, boolean invalidate)
+	{
+		this.setBorder(view, borderWidth, borderColor);
+		int newPadding = this.hasNoBorder() ? 0 : this.borderWidth;
+		this.shiftPadding(view, newPadding-this.appliedPadding);
+		// A view flagged as not drawing skips onDraw, and then the border would never appear.
+		view.setWillNotDraw(false);
+		if (invalidate)
+			view.invalidate();
+	}
+
+	/**
 	 * Sets the desired corner radius for the view's corners.
 	 *
 	 * @param cornerRadius Radius to set for the corner radius.
